Saved display settings do not always come back as they were sent. insertLog stores column and region as one text joined by #, and getLogInfo cuts that text at every #. A region containing # is cut short, and a column containing # spills into the region.

A region should come back complete, including any #. A column containing # cannot be told apart from the region, so insertLog should answer 400 with an empty body and save nothing. The saved format stays column#region, and settings without an extra # read back as they do today.

The two endpoints are meant to be inverses. insertLog writes column, then #, then region into the description, and getLogInfo turns that text back into the two fields of a LogVM. This only holds while neither value contains the character used as the border, and nothing in insertLog checks that. The request is accepted, and the damage only shows later, when the settings are read.

The cause on the reading side is reuslt.split("#"). It cuts at every #, while the writer adds exactly one. The code then takes str[0] as column and str[1] as region and ignores whatever follows. The existing comment even says that text after a second # is ignored. split also drops trailing empty parts, so a # at the end of a region disappears without trace.

Take column A with region B#C. The stored text is A#B#C, split gives A, B and C, and the response has column A and region B. Reading at the first # only gives column A and region B#C, which is what was sent. With column A and region # the stored text is A##. Today split returns the single part A and region stays unset, whereas cutting at the first # leaves region as #.

So the region half can be fixed entirely in the reader. If the column never contains #, the first # in the text is always the one insertLog put there, and everything behind it belongs to the region. No information is missing from the stored text in that case. The present reader just throws part of it away.

The column half is different. Column A#1 with region B is stored as A#1#B, which is the same text that column A with region 1#B produces. No reader can tell those apart. Today it comes back as column A and region 1, wrong in both fields. Since str[0] can never contain a #, no column with one in it has ever been read back correctly, so refusing such input takes away nothing that works.

I considered escaping # inside the column, or choosing a rarer separator. Either would allow any value, but both change the stored text, and rows already saved as column#region would need a second way of being read. Cutting at the last # instead would only swap which of the two values may contain it, without removing the ambiguity. Keeping the format and refusing the one input it cannot represent is the smaller step.

For the refusal I use the answer this controller already has for a request it cannot serve, which is 400 with a null body. The check sits before the test for the current user and before the Log is built, so nothing is prepared for saving. A request with both problems gets the same answer either way, so the order has no visible effect. The column test allows for null, because the join already treats a null part as empty text and that should keep working.

The reader has a few results that come from how split behaves, and they have to survive the switch to indexOf. A# gives column A and leaves region unset. A text without any # goes wholly into column. The text #B gives an empty column and region B. A bare # yields no parts at all, so neither field is set. A plain substring version would return empty strings for A# and for the bare #, and a client that distinguishes null from empty would notice. I therefore set region only when it is not empty, and set column unless both parts are empty.

Joining and splitting are one agreement, so I want them next to each other as two small private helpers that share one constant for the separator. With the join inside one endpoint and the split inside the other, it is easy to change one and forget its counterpart. The helper for reading fills the LogVM it is given, which keeps getLogInfo's flow intact: it still creates the object, skips the parsing when StringUtil.isNull reports no text, and returns it with 200.

Rows saved earlier deserve a thought. Any text with a single # or none reads exactly as before. A text with more than one # now returns a longer region. If it came from a region containing #, the result is finally right. If it came from a column containing #, as with A#1#B, it changes from region 1 to region 1#B, and is still wrong because the original border cannot be recovered. Saving the settings again with a valid column puts such a row right, presumably by overwriting it, as the service method's name insertOrUpdate suggests.

The comments need to follow. The file header says the text is split on # and names a missing user as the only reason for a 400, and both statements become incomplete. The remark about split dropping trailing parts goes away with the split itself. Short descriptions on the two endpoints should state the rule from the caller's side, that # is allowed in a region and refused in a column, since the parameters alone give no hint of it.

A test should pin down the round trip first: A with B, A with B#C, A with B#, and A with #, each coming back unchanged. Next come the old edge results, with A# leaving region null, #B giving an empty column, and a bare # leaving both fields null. For the refusal, column A#1 should give 400 with no body, and a mocked LogService should see no call. One more case should check that the description handed to the service for A and B is still exactly A#B, because saved rows depend on that.

@@ -2,8 +2,9 @@
  * Saves and reads back a display-settings string for the current user and a sub-project under
  * /server/api/project. insertLog joins the Column and Region parameters as column#region and saves
  * that text with the user id, the sub-project id and the current time. getLogInfo fetches the text
- * for the same user and sub-project and splits it on # back into column and region. Both endpoints
- * answer 400 with an empty body when there is no current user.
+ * for the same user and sub-project and splits it at the first # back into column and region, so a
+ * region may contain # but a column may not. Both endpoints answer 400 with an empty body when there
+ * is no current user, and insertLog also does so, saving nothing, when the column contains #.
  */
 package com.gardevik.etender.contractor_evaluation.web.rest;
 
@@ -38,6 +39,11 @@
 @Api(tags = "总包评标-默认设置显示项接口(前端没用到)")
 public class LogController {
 
+    /**
+     * Stands between column and region in the saved text. The first one in the text is the border.
+     */
+    private static final String SEPARATOR = "#";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private LogService logService;
@@ -55,6 +61,12 @@
         this.securityService = securityService;
     }
 
+    /**
+     * Saves column and region as one text for the current user and the sub-project.
+     *
+     * A region may contain #. A column that contains # is refused with 400, because the saved text
+     * could not be split back into the same two values.
+     */
     @Timed
     @PostMapping(value = {"/insertLog"})
     @ResponseBody
@@ -64,12 +76,15 @@
 
         User user = securityService.getCurrentUser();
         log.debug("insertLog");
+        // The first # ends the column when the text is read back, so a column with its own #
+        // could never come back whole. It is refused before anything is saved.
+        if (column != null && column.contains(SEPARATOR)) {
+            return ResponseEntity.badRequest().body(null);
+        }
         if (user != null) {
             // This local Log shadows the logger field of the same name for the rest of the block.
             Log log = new Log();
-            // Column A and region B give A#B, and a null part is written as empty text, e.g.
-            // column A with no region gives A#.
-            log.setDescription((null == column ? "" : column) + "#" + (null == region ? "" : region));
+            log.setDescription(joinDescription(column, region));
             log.setUserid(user.getUserid());
             log.setSubprojectId(subProjectId);
             log.setCreatetime(new Date());
@@ -81,6 +96,12 @@
 
     }
 
+    /**
+     * Reads the text saved for the current user and the sub-project back as column and region.
+     *
+     * The region is everything after the first #, including any further #. It stays unset when
+     * nothing follows that #.
+     */
     @Timed
     @GetMapping(value = {"/getLogInfo"})
     @ResponseBody
@@ -97,16 +118,7 @@
             String reuslt = logService.getLogInfo(log);
             // When StringUtil.isNull reports no text, logVM is returned with neither field set.
             if (!StringUtil.isNull(reuslt)) {
-                // split drops trailing empty parts. So A# yields one part and sets only column,
-                // A#B sets both, text after a second # is ignored, and a bare # yields no parts
-                // and sets nothing.
-                String[] str = reuslt.split("#");
-                if (str.length == 1) {
-                    logVM.column = str[0];
-                } else if (str.length > 1) {
-                    logVM.column = str[0];
-                    logVM.region = str[1];
-                }
+                splitDescription(reuslt, logVM);
             }
             return ResponseEntity.ok().body(logVM);
         }
@@ -114,4 +126,33 @@
         return ResponseEntity.badRequest().body(null);
     }
 
+    /**
+     * Column A and region B give A#B, and a null part is written as empty text, e.g. column A with
+     * no region gives A#. The column must not contain # itself.
+     */
+    private static String joinDescription(String column, String region) {
+        return (null == column ? "" : column) + SEPARATOR + (null == region ? "" : region);
+    }
+
+    /**
+     * Undoes joinDescription and puts the parts into logVM. A#B#C gives column A and region B#C,
+     * A# sets only column, and a text without # is all column.
+     */
+    private static void splitDescription(String description, LogVM logVM) {
+        int border = description.indexOf(SEPARATOR);
+        if (border < 0) {
+            logVM.column = description;
+            return;
+        }
+        String column = description.substring(0, border);
+        String region = description.substring(border + SEPARATOR.length());
+        // A bare # holds neither part and sets nothing, while #B sets an empty column.
+        if (!column.isEmpty() || !region.isEmpty()) {
+            logVM.column = column;
+        }
+        if (!region.isEmpty()) {
+            logVM.region = region;
+        }
+    }
+
 }
